A gesture config can carry negative hold, release or total times, negative repeat or press counts, or a swipe duration of zero or less. Such values can come from stored rows or from another component, and nothing in the class catches them. Callers need one way to bring these values back to something a real gesture can use, and to learn whether anything had to change.

The class is a plain holder with public fields. The no-argument constructor gives swipeDuration the literal 300 and leaves everything else at zero. The other two constructors copy whatever they receive, one from arguments and one from a Parcel. Stored data reaches the object the same way: a cursor reader sets fields such as totalTime, repeatCount, pressCount, holdTime and releaseTime directly. Nothing checks that a time or count is not negative, or that a swipe has a duration. So a config with holdTime of -50 or swipeDuration of 0 passes through untouched. Whatever plays the gesture then has to guard against it, or it misbehaves.

I want one method on the config that clamps these values. It should return true when it changed something, so a caller can decide whether to write the fixed config back or warn about it. I don't want validation in the constructors. The Parcel constructor has to mirror writeToParcel exactly, and silently changing values there would make a round trip lossy. The field-wise constructor is also used to rebuild state as it was. An explicit call keeps today's behaviour for every existing caller, and the cursor code keeps getting exactly what it gets now.

The method covers only fields whose names mark them as a duration or a count: holdTime, releaseTime, totalTime, repeatCount, pressCount and swipeDuration. I leave startOffset, endOffset and the zone fields alone. They are bound to positional columns and are probably coordinates, where a negative value may be legitimate. Negative times and counts become zero. A swipeDuration of zero or less is reset to the same 300 the no-argument constructor uses. To keep those two from drifting apart, I pull 300 into a public constant, DEFAULT_SWIPE_DURATION, and use it in both places. The constructor's comment, which says swipeDuration gets 300, stays true. title, subtitle and enabled are not touched. The swipe duration reset applies whether or not enabled is set, which is harmless because a non-swipe gesture does not use that value.

Two examples. A config with holdTime -50, repeatCount 3 and swipeDuration 0 keeps those values today. After sanitize it has holdTime 0, repeatCount 3 and swipeDuration 300, and the call returns true. A config from the no-argument constructor already has all zeros and 300, so sanitize changes nothing and returns false. totalTime is a long, so it is clamped with 0L, and a value like -1L becomes 0L.

The parcel layout is unchanged. The new constant is static and is neither written nor read, so saved or in-flight data is unaffected. Tests should cover several things: each clamped field going from negative to zero, swipeDuration at 0 and at -1 going to 300, swipeDuration at 1 staying 1, offsets and zones keeping negative values, and the return value being false for a default config and true whenever any one field is out of range.

@@ -17,6 +17,11 @@
 public final class GestureConfig
         implements Parcelable
 {
+    /**
+     * The swipe duration given to a new {@link GestureConfig} and restored by {@link #sanitize()}.
+     */
+    public static final int DEFAULT_SWIPE_DURATION = 300;
+
     /**
      * A name to distinguish this {@link GestureConfig}.
      */
@@ -93,7 +98,30 @@
      * the strings stay null.
      */
     public GestureConfig () {
-        swipeDuration = 300;
+        swipeDuration = DEFAULT_SWIPE_DURATION;
+    }
+
+    /**
+     * Brings times and counts that cannot describe a real gesture back into range. Negative
+     * holdTime, releaseTime, totalTime, repeatCount and pressCount become zero, and a
+     * swipeDuration below one is reset to {@link #DEFAULT_SWIPE_DURATION}. Offsets, zones,
+     * enabled and the strings are left as they are.
+     *
+     * @return true if any field was changed.
+     */
+    public boolean sanitize () {
+        boolean changed = holdTime < 0 || releaseTime < 0 || totalTime < 0
+                || repeatCount < 0 || pressCount < 0 || swipeDuration <= 0;
+
+        holdTime    = Math.max (0,  holdTime   );
+        releaseTime = Math.max (0,  releaseTime);
+        totalTime   = Math.max (0L, totalTime  );
+        repeatCount = Math.max (0,  repeatCount);
+        pressCount  = Math.max (0,  pressCount );
+        if (swipeDuration <= 0) {
+            swipeDuration = DEFAULT_SWIPE_DURATION;
+        }
+        return changed;
     }
 
     @Override
